The hot-vehicle grid colors a vehicle's name only from the flag stored on the vehicle. A screen that handles a tap therefore cannot move the highlight without rewriting flags on the vehicle data, including clearing the old one. Let the grid's owner pick one cell as the only selected one, redraw the grid, and later go back to the stored flags, all without altering the vehicles. A position with no cell should be refused. The owner should also be able to ask which vehicle currently shows as selected. Grids whose owner picks nothing must look as they do today.

The color of a name in this grid is decided by one condition in getView: if vehicles.get(position).isSelect() is true the text becomes #FF606C, otherwise #656a73. The adapter has no selection state of its own, so the highlight is purely a reflection of what the vehicle objects say at the moment a cell is built. The header comment also says that clicks belong to a listener the grid's owner attaches. Put together, the party that learns about a tap is not the party that decides the color, and the adapter gives the first no way to inform the second.

For an owner this is awkward. To move the highlight it has to find the vehicle that is marked now, unmark it, mark the tapped one and then trigger a redraw. Those objects come from CartypeBean, which looks like a parsed response, so the same instances are probably used by other parts of the car-type screen too. Writing a passing visual choice into them risks changing what those parts show. Reading the choice back is no easier, because getItem returns the index and not the vehicle.

I want the adapter to hold an optional selected position. While it is unset, the flags decide exactly as they do now. Once it is set, that one cell is selected and all flags are ignored, which gives the single-choice behavior without the owner having to clear anything. I use -1 for the unset state, under the name FOLLOW_VEHICLE_FLAGS, because no cell can have that index and the name says what passing it back does. The field starts at that value, so a fresh adapter behaves as before.

The alternative the code suggests is to have the adapter flip the flags itself inside a setter. I reject that because it keeps the side effect on the vehicle data and only moves it to a less obvious place, and it would destroy the original marking, leaving nothing to return to. Attaching a click listener inside the adapter is the other option, but the header comment gives clicks to the owner, and a second handler in the cells could compete with the one the owner attaches. A setter called from the owner's listener respects that division.

Take three vehicles whose flags are false, true, false. Today the names come out as #656a73, #FF606C, #656a73, and a tap on the third leaves them so until the flags are rewritten. With the new lines, setSelectedPosition(2) makes position == selectedPosition true only for index 2, so the colors become #656a73, #656a73, #FF606C while the middle vehicle's flag is still true. Calling setSelectedPosition(FOLLOW_VEHICLE_FLAGS) then brings back the first set of colors.

The setter needs a bound. Silently accepting 3 for those three vehicles would switch off every highlight, since no cell matches, and that is hard to trace from the screen. I throw IndexOutOfBoundsException for anything below zero or at or above vehicles.size(), except the -1 that means unset. When the position equals the current one I return early. The image request uses skipMemoryCache(true), so a needless redraw makes the logos load again outside the memory cache and may flicker; a repeated tap on the same cell should not cost that.

For reading the choice back, getSelectedVehicle walks the list and returns the first vehicle that isSelected accepts. Because getView asks the same helper, the answer cannot disagree with the colors the grid would draw. If the flags mark several vehicles, several names are red and the first of them is returned; if nothing is selected, the result is null. Should the list shrink below the chosen position later, the loop simply finds no match and returns null, rather than indexing past the end. I leave getItem alone, since some listener may depend on getting the index.

CarTypeAdapter creates this grid adapter with a context and the list of hot vehicles, and that constructor call keeps its meaning. One thing to check before relying on the new setter there is how long that instance lives: if the grid adapter is created afresh each time the row is bound, the chosen position goes with the old instance and the owner has to set it again. The header comment needs a matching correction, because it says the name is colored by the flag alone.

Tests should pin down the default first: with no position set, a flagged and an unflagged vehicle get the two present colors. After that, a set position must win over a flag on another vehicle and leave that flag untouched, the unset value must restore the flags, and -2 or the list size must throw. For getSelectedVehicle, the useful cases are one chosen cell, two flagged vehicles, and none.

@@ -1,7 +1,8 @@
 /*
  * Fills the hot-vehicle grid shown in the first row of the car-type list: each cell shows one
- * vehicle's name and logo and colors the name by its selected flag. Clicks are handled by a
- * listener the grid's owner attaches, not by this adapter.
+ * vehicle's name and logo and colors the name by its selected flag, unless the grid's owner has
+ * picked a cell with setSelectedPosition. Clicks are handled by a listener the owner attaches,
+ * not by this adapter.
  */
 package cn.seldenor.anxinda.driver.adapter;
 
@@ -27,6 +28,10 @@
  * 热门车型GridView适配器
  */
 public class CarTypeGridAdapter extends BaseAdapter {
+    /** Selected position that leaves the choice to the vehicles' own selected flags. */
+    public static final int FOLLOW_VEHICLE_FLAGS = -1;
+
+    private int selectedPosition = FOLLOW_VEHICLE_FLAGS;
     private Context context;
     private List<CartypeBean.DataBean.VehiclesBean> vehicles;
     private LayoutInflater inflater;
@@ -38,6 +43,23 @@
         this.vehicles = vs;
     }
 
+    /**
+     * Shows the cell at position as the only selected one and redraws the grid. The vehicles'
+     * own flags are ignored meanwhile, but not changed.
+     *
+     * @param position index of a cell, or FOLLOW_VEHICLE_FLAGS to go back to the flags
+     */
+    public void setSelectedPosition(int position) {
+        if (position != FOLLOW_VEHICLE_FLAGS && (position < 0 || position >= vehicles.size())) {
+            throw new IndexOutOfBoundsException("No vehicle at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return vehicles.size();
@@ -47,6 +69,26 @@
     public Object getItem(int position) {
         // Returns the index, not the vehicle.
         return position;
+    }
+
+    /**
+     * Returns the vehicle shown as selected, the first one if the flags mark several, or null
+     * if there is none.
+     */
+    public CartypeBean.DataBean.VehiclesBean getSelectedVehicle() {
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (isSelected(i)) {
+                return vehicles.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedPosition != FOLLOW_VEHICLE_FLAGS) {
+            return position == selectedPosition;
+        }
+        return vehicles.get(position).isSelect();
     }
 
     @Override
@@ -71,7 +113,7 @@
                 .skipMemoryCache(true)
                 .into(image);
 
-        if (vehicles.get(position).isSelect()) {
+        if (isSelected(position)) {
             text.setTextColor(Color.parseColor("#FF606C"));
         } else {
             text.setTextColor(Color.parseColor("#656a73"));
